The countdown list can only change its selected entry through a tap. Code that owns the list cannot open it with an entry already chosen, or ask which one is highlighted, without handling status values and redraws itself, and then the one-selection rule lives in two places. Let callers select an entry and read the current selection from code. Selecting this way should highlight like a tap but not run the click callback. Custom entries, and entries not in the list, should be refused with nothing changed, and the caller told so. Taps must behave as they do now.

The rule for what counts as selected sits entirely inside the row click listener in bind. On a non-custom row it sets item.status to 1, walks items setting status to 0 on everything that is not equal to the tapped item, and calls notifyDataSetChanged. Drawing then depends on item.status == 1. So the selection is real state kept by this adapter, but the only way to move it is a finger on a row, and the only way to read it is to know that 1 means highlighted.

CountDownDialog constructs this adapter, and a dialog like that probably wants to start from a previously chosen entry or read the choice when it closes. To do so today it would have to write status itself, remember to reset the others and trigger a redraw. Forgetting the reset gives two rows at 21sp, and forgetting the redraw leaves a stale list. That knowledge belongs next to the code that draws the highlight.

I move the marking into one private helper, markChecked, and have the listener call it. On top of it I add checkCountDown for selecting from code and checkedCountDown for reading. The reading side and the drawing side share a small isChecked test, so what is reported as selected is by construction what is drawn highlighted. A separate selected-item field is the obvious alternative, but the status on the entries is what bind draws from, and a second record could drift from it whenever somebody fills the list with statuses already set.

The callback stays out of the code path. A tap reports a user's decision, while a caller that selects from code already knows what it did, and running onItemClick there could make a dialog react to its own setup. The click listener keeps its order: the fastClick guard first, then marking for non-custom items, then onItemClick(item). Custom items still skip the marking and still reach the callback.

Refusal needs care. A custom entry never takes the highlight by tap, so checkCountDown returns false for it too. An entry outside items has to be refused as well, otherwise every listed row would be reset to 0 and nothing would be highlighted. I compare by identity there rather than with equals, because marking an equal copy would set status on an object that no row draws. Both checks run before any status is written, so a refusal leaves the list untouched. A call made while the list is still empty is refused for the same reason, which means a caller has to supply the entries first.

Take three non-custom entries with statuses 0, 1, 0. Tapping the third gives 0, 0, 1 under the present lines, and it gives the same under the new ones, followed by the callback. Passing that third entry to checkCountDown also gives 0, 0, 1 and a redraw, returns true, and leaves the callback silent; checkedCountDown then returns the third entry. If the third entry is custom, checkCountDown returns false, the statuses stay 0, 1, 0, and checkedCountDown still returns the second.

I keep the existing it != item comparison and the full redraw inside the helper, so taps do exactly what they did. If two entries compare equal, both can stay at status 1, as they can now; checkedCountDown returns the first in list order and its comment says so. With no entry at status 1 it returns null. The NotifyDataSetChanged suppression moves along with the call it covers, since bind no longer makes that call directly.

Tests should pin that selecting from code leaves exactly one of several distinct entries at status 1 and does not run the block given to setItemCheck. They should also cover both refusals with the statuses compared before and after, an equal but separate object being refused, and the null answer when nothing is highlighted. A tap on a normal row and on a custom row should each still run the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows countdown entries in a list, each with its text and a highlight style taken from its
  * status. Clicking a non-custom row makes it the selected one, redraws the list, then runs the
- * callback given to setItemCheck.
+ * callback given to setItemCheck. Code can make the same selection with checkCountDown, which
+ * leaves the callback alone, and read it with checkedCountDown.
  */
 package com.velberia.countdown
 
@@ -22,13 +23,13 @@
      */
     private var onItemClick : (item: CountDownInfo) -> Unit = {}
 
-    @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun bind(position: Int, binding: ViewDataBinding, item: CountDownInfo) {
         if (binding is ItemCountdownBinding){
             binding.tv.text = item.item
             // Status 1 draws the row highlighted at 21sp; any other value, including 0, draws it
             // at 15sp.
-            if (item.status == 1){
+            if (isChecked(item)){
                 binding.tv.setTextColor(ContextCompat.getColor(mContext, R.color.cq))
                 binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
             }else{
@@ -44,14 +45,7 @@
                 }
                 // Custom items keep every status as it is, but the callback still runs.
                 if (!item.custom){
-                    item.status = 1
-                    items.forEach {
-                        if (it != item){
-                            it.status = 0
-                        }
-                    }
-                    // The whole list is redrawn because any other row's status may have changed.
-                    notifyDataSetChanged()
+                    markChecked(item)
                 }
                 onItemClick(item)
             }
@@ -62,6 +56,40 @@
         onItemClick = block
     }
 
+    /**
+     * The entry drawn highlighted, or null when there is none. If several entries are
+     * highlighted, the first in list order is returned.
+     */
+    fun checkedCountDown(): CountDownInfo? = items.firstOrNull { isChecked(it) }
+
+    /**
+     * Makes item the selected one, as a tap on its row does, but without running the callback
+     * given to setItemCheck. Returns false and changes nothing when item is a custom entry or
+     * is not one of the objects in the list.
+     */
+    fun checkCountDown(item: CountDownInfo): Boolean {
+        // Compared by identity: marking an equal copy would not highlight the listed row.
+        if (item.custom || items.none { it === item }) {
+            return false
+        }
+        markChecked(item)
+        return true
+    }
+
+    private fun isChecked(item: CountDownInfo) = item.status == 1
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markChecked(item: CountDownInfo) {
+        item.status = 1
+        items.forEach {
+            if (it != item){
+                it.status = 0
+            }
+        }
+        // The whole list is redrawn because any other row's status may have changed.
+        notifyDataSetChanged()
+    }
+
     override fun getLayoutRes(position: Int): Int {
         // Every position uses the same layout.
         return R.layout.a28
